The lambda kinds that show a list (list items, error codes, tags) always show everything the state holder contains. A screen that only has room for a short preview must therefore trim the data before it reaches the holder, even when another place shows the same holder in full.

Let whoever creates one of these lambdas say how many entries it may show at most, counted from the start of the list. A maximum below one should be refused at creation with an IllegalArgumentException. Lambdas created without a maximum must behave exactly as they do today.

Three of the bodies in this class are driven by a collection in stateFlow. One walks an iterator and calls ListItemViews.ListItem for each element, one loops over ErrorCodeModel values and produces an ErrorCodeRow for each, and one passes the whole list to TagListViews.TagList. None of them has a stopping condition other than the end of the data, and the constructor takes only the two holders and the kind. The number of entries on screen is therefore fixed entirely by what the holder contains.

That is awkward because a holder is shared state. If a compact surface wants three rows and a full surface wants all of them, the compact one needs a second holder with a shortened list, kept in step with the first. How many entries to show is a display decision, so it belongs to the object that does the displaying. I want it to be a property of the lambda, set once at construction like the kind.

I add a four-argument constructor with a maxItems value and keep the three-argument one, which delegates with NO_LIMIT. The program constructs ComposableLambda in many places with three arguments, so that form has to keep its meaning. A setter would be the other route, but the existing fields are all final, and a limit changing after creation would not by itself cause the body to run again. A final field avoids that question.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With it the two loops need no special case: they count down from maxItems, and no ordinary collection reaches the end of that count before it runs out of elements. A negative marker would need a separate test in each loop and would be easy to confuse with a miscalculated limit.

Values below one are rejected with an IllegalArgumentException that includes the value. A limit of zero would ask for a list body that never shows its list, which is more likely an arithmetic slip in the caller than a wish. Failing in the constructor points at the place that made the mistake, whereas silently showing nothing would look like an empty holder.

For the ListItem body, take a holder with seven elements. Today the while loop runs until hasNext returns false and emits seven rows. With a limit of three, remaining goes 3, 2, 1, 0 and the loop stops after the third row; without a limit it still emits seven. An empty list gives no rows either way. The optional swatch from errorFlow is handled after the loop and does not count towards the limit, because it is not an entry of the list.

The ErrorCodeRow body reads an Iterable, not a List, so I cannot ask for its size or take a sublist without first collecting it. A countdown with a break suits it better. The check sits at the top of the loop, before composer.S is called, so an element past the limit takes no slot for a click handler. With five codes and a limit of two, the third pass breaks before doing any composer work, and the composition sees the same calls as for a two-element collection. For an unlimited lambda the check never fires.

The tag body is different because it does not loop itself; TagList receives the list. Here I shorten the list before handing it over, in a small helper. If there is no limit, or the list already fits, the helper returns the same instance, so five tags with a limit of five go through untouched. With a limit of two, TagList receives a new list holding the first two. I copy the sublist instead of passing the view, since a view breaks if the backing list later changes size while TagList still holds it. The copy is made each time the body runs, but it is never longer than the limit. TagList probably compares lists by content, in which case a fresh but equal copy is harmless; that still has to be checked.

The remaining kinds have no list, so the limit means nothing to them. I could reject the combination, but that would put a second table of kinds in the constructor that has to follow the switch. I state in the class comment which kinds honour the value and that the others ignore it. The comments promising a row for every element also stop being true, so they need to mention the maximum.

Tests should pin the boundaries. For each of the three list kinds: a list shorter than the limit, exactly at it, and one longer, checking that the entries kept are the first ones in their original order. For tags, a list that fits should arrive as the same instance, and so should any list on a lambda without a limit. The constructor should accept 1 and refuse 0 and -1. One further case should confirm that the swatch, and the highlight below the tags, still appear when the list is cut.

@@ -6,9 +6,14 @@
  * set or composer.t0 otherwise, and then store the measure policy, local map, key hash and
  * materialized modifier through p8y. The other kinds emit a row per list item, a highlight, or a
  * themed wrapper.
+ *
+ * An optional maxItems caps how many entries the list kinds show, counted from the start: the
+ * ListItem rows of kind 0, the ErrorCodeRow rows of kind 2 and the tags of kind 4. The swatch of
+ * kind 0 and the highlight of kind 4 are not counted, and the other kinds ignore the value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +21,34 @@
    public final byte kind;
    public final t3l stateFlow;
    public final t3l errorFlow;
+   // Value of maxItems that lets the list kinds show every entry.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   public final int maxItems;
 
    public ComposableLambda(t3l stateFlow, t3l errorFlow, byte kind) {
+      this(stateFlow, errorFlow, kind, NO_LIMIT);
+   }
+
+   // maxItems must be at least 1. Pass NO_LIMIT, or use the shorter constructor, to show the whole
+   // list.
+   public ComposableLambda(t3l stateFlow, t3l errorFlow, byte kind, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
       this.kind = kind;
       this.stateFlow = stateFlow;
       this.errorFlow = errorFlow;
+      this.maxItems = maxItems;
+   }
+
+   // Gives the list itself when there is no limit or the list already fits. Otherwise gives a copy
+   // of the first maxItems tags. It is a copy and not a subList view, because a view breaks when
+   // the list behind it changes size.
+   private List limitTags(List tags) {
+      if (this.maxItems == NO_LIMIT || tags.size() <= this.maxItems) {
+         return tags;
+      }
+      return new ArrayList(tags.subList(0, this.maxItems));
    }
 
    @Override
@@ -66,11 +94,13 @@
                p8y.e(composer, ujh.m);
                p8y.f(composer, ujh.i, materialized);
                composer.g0(-1264968782);
-               // One ListItem is emitted per element of the list in stateFlow, so an empty list
-               // gives the node with no rows. The value must be a non-null List.
+               // One ListItem is emitted per element of the list in stateFlow, up to maxItems, so
+               // an empty list gives the node with no rows. The value must be a non-null List.
                Iterator iterator = ((List) stateFlow.getValue()).iterator();
-               while (iterator.hasNext()) {
+               int remaining = this.maxItems;
+               while (remaining > 0 && iterator.hasNext()) {
                   ListItemViews.ListItem((ListItemModel) iterator.next(), null, composer, 0, 2);
+                  remaining--;
                }
                composer.r(false);
                // errorFlow holds an optional swatch. When one is present, a divider and then the
@@ -155,9 +185,15 @@
             int forceFlag = changed & 1;
             akd composer = (akd) composerValue;
             if (composer.X(forceFlag, shouldExecute)) {
-               // stateFlow must hold an Iterable of ErrorCodeModel, and every element gets its own
-               // ErrorCodeRow.
+               // stateFlow must hold an Iterable of ErrorCodeModel, and each of the first maxItems
+               // elements gets its own ErrorCodeRow.
+               int remaining = this.maxItems;
                for (ErrorCodeModel item : (Iterable<ErrorCodeModel>) stateFlow.getValue()) {
+                  // Stops before any composer call, so a skipped element takes no slot.
+                  if (remaining == 0) {
+                     break;
+                  }
+                  remaining--;
                   // Remembers the click handler across recompositions.
                   Object onClick = composer.S();
                   // iw7.a marks an empty slot, and only then is a StateLambda over errorFlow with
@@ -239,7 +275,8 @@
                p8y.f(composer, ujh.l, keyHash);
                p8y.e(composer, ujh.m);
                p8y.f(composer, ujh.i, materialized);
-               TagListViews.TagList((List) stateFlow.getValue(), null, composer, 0);
+               // TagList does its own looping, so the limit is applied to the list it receives.
+               TagListViews.TagList(limitTags((List) stateFlow.getValue()), null, composer, 0);
                HighlightModel highlight = (HighlightModel) errorFlow.getValue();
                if (highlight == null) {
                   composer.g0(-1787714175);
